While the device search on the WPS failure screen runs, the user can only watch a progress dialog, so the display may time out before the search ends. Keep the display on while a search runs, and restore normal timeout afterwards whether or not a device was found.

startDeviceSearch puts up an indeterminate ProgressDialog with its cancelable argument set to false, then hands the work to a WpsFailSearchTask on a new thread. The user has nothing to tap until it ends, and nothing here tells the system that the screen is still in use. If the search outlasts the display timeout, the device goes dark and may lock. The outcome is then missed, and the search itself probably suffers if the device starts saving power on its network connection.

The platform already has View.setKeepScreenOn for this, and it needs no permission, unlike a wake lock. I put it on the decor view of this activity's window, which stays visible behind the dialog. Setting it on the dialog's own window would also work, but the dialog goes to the search task, so its lifetime is not decided here. onSearchFinished is the point where the search reports its end, so switching the hold off there matches the search itself.

onSearchFinished runs on the search thread and view state belongs to the main thread, so the release goes inside the runOnUiThread call, ahead of openSuccessScreen. It must not depend on the outcome: after a failed search the user stays on this screen, and a hold left on would drain the battery. If the activity goes away mid-search, the hold goes with its window. If the task ever died without calling onSearchFinished, the hold would last until the user leaves the screen; I accept that.

Take a 30-second display timeout and a 50-second search. At present the display can switch off at 30 seconds with the dialog still up; with the hold it stays lit for all 50, and the normal timeout applies again afterwards. A test should check that getKeepScreenOn on the decor view is true after startDeviceSearch and false once onSearchFinished has been handled on the main thread, both with connectionSucceeded true and with it false.

@@ -55,17 +55,33 @@
         // activity.
         ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, false);
 
+        // The user has nothing to touch during the search, so the display could time out.
+        keepScreenOn(true);
+
         Runnable task = new WpsFailSearchTask(this, progressDialog);
         Thread thread = new Thread(task);
         thread.start();
     }
 
     /**
-     * Called by the search (on its thread) when it ends: the success screen opens on the main
-     * thread when a device was found.
+     * Called by the search (on its thread) when it ends: on the main thread, the display may time
+     * out again and the success screen opens when a device was found.
      */
     final void onSearchFinished() {
-        runOnUiThread(this::openSuccessScreen);
+        runOnUiThread(() -> {
+            // Released for a failed search too, because the user then stays on this screen.
+            keepScreenOn(false);
+            openSuccessScreen();
+        });
+    }
+
+    /**
+     * Holds the display on while this screen is visible, or lets it time out as usual. Must be
+     * called on the main thread.
+     */
+    private void keepScreenOn(boolean keepOn)
+    {
+        getWindow().getDecorView().setKeepScreenOn(keepOn);
     }
 
     /**
